When the toolbox item editor opens an item whose target OS code, type or script interpreter it does not recognise, it silently shows something else: whatever OS was selected before, the script action, or the first interpreter in the list. Nobody can tell that the form no longer reflects the item, and a later save may store the substitute. Please leave a trace in the application log that names the item, the unrecognised value and what is shown instead. Items that load normally should log nothing, command and script text must stay out of the log, and what the form displays should not change.

Loading an item copies some of its values into widgets that can only show a fixed set of choices. Where a value has no matching choice, the present code picks something and carries on. The switch on the target operating system has cases up to 2 and no default. The type check sends everything that is not `TYPE_COMMAND` to action index 1. An interpreter that matches nothing ends either in the last entry of the box, with the stored command in its editor, or at index 0. None of these paths leaves any trace.

That matters because this is an editor, not a viewer. The same form is also saved back into the item being edited, so a substituted value can probably end up stored as if the user had chosen it. By then the original value is gone and nothing explains the difference. The moment of loading is the first point where the stored value and its replacement are both at hand, so that is where I want the record made.

Take an item with target code 7, opened after one that selected index 1. Under the present lines no case matches, the box stays at index 1, and nothing is said. With a default branch the box still stays at index 1, but a warning gives the item name, the code 7 and the label that remains selected. An item with code 2 takes its own case as before and produces no record.

The type needs a little more care, because index 1 is the correct result for an ordinary script item. I keep the selection as it is and warn only when the type is also different from `TYPE_SCRIPT`. Turning the else into a separate script branch would leave the combo on its earlier selection for an unknown type, which changes what the user sees and is not wanted here.

The interpreter fallback has two outcomes that deserve different levels. Suppose the ID is "old-shell" and matches nothing. If the item also carries the command "oldsh -x", that command goes into the editor, so the information survives, and I record it at FINE. If the command is null, the box goes to index 0, an interpreter the item never asked for, and that is a WARNING. A missing or empty ID is reported in neither case: a typed command is probably stored with an empty ID, and a new item probably has none, so logging those would make noise on healthy items. The ID of the last entry may itself count as unmatched, which is another reason to keep the case with a command at the quiet level.

I use `java.util.logging` with parameterised messages, since it is in the standard library and brings in no dependency. Whether the application routes that to its own log file still has to be checked. The alternative of a dialog would interrupt people who are merely browsing items, and throwing would stop them from opening an item that can be repaired in this very form. The messages carry the item name, the ID, type or code, and the label shown, but never the command line or the script, because those can contain passwords. For the interpreter, the record says only that a stored command is being shown.

The records are written after the selection has settled, so the label they quote is the one on screen. One bad value can lead to two records: with an unknown OS code the interpreter may be looked up against the wrong system's list and then also fail to match. I accept that, because the OS warning comes first and explains the second.

A test should attach a handler to the logger named after the class, with both at a level that lets FINE through. It should load an item with code 7 and expect one warning containing that code while the OS selection stays put. It should then cover an unknown type, "old-shell" with and without a command, and an empty ID, expecting a warning, a FINE record, a warning and silence in the matching cases. It should also assert that the command text appears in no record or its parameters.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
  * telling them apart by event source.
  */
 public class ToolBoxItemUI implements ActionListener {
+
+	/**
+	 * Reports item values the form cannot represent. Command lines and script text are never
+	 * logged, since they may contain passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolBoxItemUI.class.getName());
 
 	private final ToolBoxUI toolBoxUI;
 	/**
@@ -469,6 +477,11 @@
 		case (2):
 			osBox.setSelectedIndex(2);
 			break;
+		default:
+			LOGGER.log(Level.WARNING,
+					"Toolbox item {0} has unknown target OS code {1}; the form keeps showing {2}",
+					new Object[] { item.getName(), item.getTargetOperatingSystem(), osBox.getSelectedItem() });
+			break;
 		}
 
 		// Rebuilds the interpreter list for the OS just chosen, so the interpreter lookup further
@@ -498,6 +511,11 @@
 			actionCombo.setSelectedIndex(0);
 		} else {
 			actionCombo.setSelectedIndex(1);
+			// A script item belongs here; any other type is only being shown as one.
+			if (item.getType() != ToolBoxItem.TYPE_SCRIPT) {
+				LOGGER.log(Level.WARNING, "Toolbox item {0} has unknown type {1}; the form shows it as a script",
+						new Object[] { item.getName(), item.getType() });
+			}
 		}
 		scriptArea.setText(item.getScript());
 
@@ -520,12 +538,29 @@
 		// With no ID match, a stored command selects the last entry and puts the command text into
 		// the combo's editor. With no command either, the first interpreter is chosen.
 		if (!found) {
+			// A missing or empty ID is normal for new items and typed commands, so only an ID that
+			// names something the list does not offer is reported.
+			final String unmatchedID = item.getScriptInterpretterID();
+			final boolean reportID = unmatchedID != null && unmatchedID.length() > 0;
+
 			if (item.getScriptInterpretterCommand() != null) {
 				interpretterBox.setSelectedItem(
 						interpretterBox.getModel().getElementAt(interpretterBox.getModel().getSize() - 1));
 				interpretterBox.getEditor().setItem(item.getScriptInterpretterCommand());
+				// The command is kept, so nothing is lost and a quiet level is enough.
+				if (reportID) {
+					LOGGER.log(Level.FINE,
+							"Toolbox item {0} has unmatched interpreter ID {1} for {2}; showing its stored command",
+							new Object[] { item.getName(), unmatchedID, osBox.getSelectedItem() });
+				}
 			} else {
 				interpretterBox.setSelectedIndex(0);
+				if (reportID) {
+					LOGGER.log(Level.WARNING,
+							"Toolbox item {0} has unmatched interpreter ID {1} for {2} and no stored command; "
+									+ "showing the first interpreter",
+							new Object[] { item.getName(), unmatchedID, osBox.getSelectedItem() });
+				}
 			}
 		}
 
